Asking for refinement (--refine) only works with the agglomerative algorithm. With bisecting k-means or buckshot, the whole hierarchical clustering runs first and then the tool fails with an "Invalid base clustering algorithm" error instead of refining the result. The refinement option should give a k-means refined clustering for all three algorithms the tool offers.

When refinement is requested, processCorpus wraps whatever clusterer it built in RefinedHierarchicalClusterer. That wrapper's findClusters runs the base clusterer first. It then picks a partitional refiner from a chain of instanceof checks: KMeans, KernelAgglomerativeClusterer, AgglomerativeClusterer and KernelKMeans. If none matches, it throws IllegalArgumentException. The chain reflects the clusterer types in the wider library rather than the three algorithms this tool actually builds. AGG produces an AgglomerativeClusterer and is covered. BKM produces a BisectingKMeans and BUCK produces a BuckshotClusterer, and unless these happen to extend one of the checked classes, they fall through to the exception. The exception is not a ClusteringException, so the catch blocks around evaluateAccuracy probably do not catch it, and the run aborts after all the expensive work is done.

Take a 5-class corpus and "-a BKM --refine". Today bisecting k-means finds 5 clusters, refiner stays null, and the tool throws "Invalid base clustering algorithm:" followed by the clusterer's text. With the change, the same input builds a KMeans with k = 5, seeds it through InitPrior with the bisecting result, and returns the refined clustering to the validation loop. "-a BUCK --refine" behaves the same way, except the refining k-means uses CosineSimilarity.

The fix belongs in the refiner selection, not in validate. Rejecting --refine for BKM and BUCK would only turn a late failure into an early one, and refining a bisecting or buckshot result with flat k-means is exactly what the option advertises. For BisectingKMeans, the natural metric is the tool's own metric field, because processCorpus passes that same metric into the BisectingKMeans constructor. KMeans probably takes the same metric type, since KMeans is also built from CosineSimilarity, which is presumably a metric of that family. Buckshot is constructed from an InterClusterMetric, just like AgglomerativeClusterer, so it has no point-to-point metric to hand over. It gets the same CosineSimilarity fallback that the agglomerative branch already uses.

The new branches go after the existing checks, just before the null test. If BisectingKMeans turns out to extend KMeans, or BuckshotClusterer to extend AgglomerativeClusterer, the earlier branches still win and the new ones are simply unreachable for that type. No existing behaviour shifts either way. Both new refiners are plain KMeans, so the IterativeClusterer cast and setInitStrategy call that follow keep working. Types that match none of the checks still raise the same IllegalArgumentException. The javadoc describing the selection order has to mention the two new cases so it does not claim that other types fail.

A test should pin down that "-a bkm --refine news" and "-a buck --refine news" both initialise and then run to completion with the same number of clusters as the unrefined result. It should also check that "-a agg -l minmax --refine news" still succeeds as before.

@@ -193,8 +193,10 @@
 		 * of clusters the base actually produced. Because the checks run in order, a
 		 * KernelAgglomerativeClusterer takes the kernel branch even if it is also an
 		 * AgglomerativeClusterer. A plain AgglomerativeClusterer gets k-means with
-		 * CosineSimilarity, since its own metric is an inter-cluster metric. Any other base type
-		 * raises IllegalArgumentException.
+		 * CosineSimilarity, since its own metric is an inter-cluster metric. BisectingKMeans is
+		 * refined by k-means on the tool's own metric, which it was built with, and
+		 * BuckshotClusterer falls back to CosineSimilarity for the same reason as the
+		 * agglomerative case. Any other base type raises IllegalArgumentException.
 		 */
 		public Clustering findClusters(Dataset dataset) 
 			throws ClusteringException
@@ -219,6 +221,16 @@
 			else if (origClusterer instanceof KernelKMeans) {
 				KernelKMeans kkmeans = (KernelKMeans)origClusterer;
 				refiner = new KernelKMeans(kkmeans.getKernel(), origClustering.size());
+			}
+			else if (origClusterer instanceof BisectingKMeans) {
+				// bisecting k-means was built on the tool's metric,
+				// so the flat k-means refinement reuses it
+				refiner = new KMeans(metric, origClustering.size());
+			}
+			else if (origClusterer instanceof BuckshotClusterer) {
+				// like agglomerative clustering, buckshot only holds an
+				// inter cluster metric, so fall back to cosine similarity
+				refiner = new KMeans(new CosineSimilarity(), origClustering.size());
 			}
 
 			if (refiner == null)
